The part of the order row that shows an order's status is hard to read and easy to get wrong. Every sort status repeats the same long calls to look up and set its text, then to look up and set its colour, so the wording and colour that actually differ are buried in boilerplate. A new status copied from a neighbour could easily miss one half. Each status should state only its text and its colour, with the way they are applied written once. Every status must look exactly as it does today, including unlisted ones.

The status part of bindItem is a switch in which nine cases each do the same two things to holder.tvOrderStatus: put a string resource in as text, and put a colour resource in as text colour. The text goes through ResourceUtils2.getString and the colour through AppApplication.getInstance().getResources().getColor, and both chains are spelled out in full every time. What a maintainer wants to know, namely which wording and which colour belong to a status, sits at the far end of two long lines.

The repetition has a practical cost besides the noise. Text and colour are a pair, but nothing in the code says so. A case that sets the text and forgets the colour compiles happily, and on a recycled holder it would show whatever colour the previous row left behind. Six of the cases use color_4D82FF and three use color_AAADBB, so a slip when copying a case is also hard to spot by eye.

I want one small private method, showStatus, that takes the holder, a string resource id and a colour resource id and applies both. Each case then becomes a single statement naming its two resources. Because both ids are parameters, a case can no longer supply one without the other, and the two lookup chains live in one place. If the colour lookup ever needs to change, that is one line to touch and not nine.

The cases that choose between two texts need a little more thought. Status 1 and status 6 choose on getIsMember, and status 30 chooses on whether the big type id is 8. In all three the if and else differ only in the string resource, while the colour is shared and set afterwards. A conditional expression passed as the text argument says precisely that: one colour, two possible wordings. Keeping the if and else with a showStatus call in each branch would work too, but it would repeat the colour and suggest that it might depend on the branch.

I considered going further and putting the statuses into a lookup table from number to text and colour. It does not fit well, because three of the nine entries depend on other fields of the order, so the table would need exceptions beside it. I also considered having each case assign two local variables and applying them after the switch. The default case speaks against that: an unlisted status leaves the view alone, so the shared lines at the end would need a sentinel or a flag. A method called only from the listed cases keeps that behaviour without any extra machinery.

Two examples show that the result holds. For sort status 20, the present lines set the to_be_paid string and then color_4D82FF; the new line calls showStatus with those same two ids, and the method performs the same two calls in the same order. For sort status 30 with big type id 8, the present code takes the first branch, sets to_be_picked_up and then color_4D82FF. The new conditional yields to_be_picked_up and passes the same colour, and with a big type id of 7 it yields waiting_for_departure, as the else branch does now.

The member check has to keep its exact meaning. Only "Y" selects the member wording, so an order in status 6 with "y" shows waiting_for_passenger_confirmation both before and after. It is tempting to compute that flag once above the switch since two cases use it, but I am leaving the call inside those two cases. A null from getIsMember would throw there today, and hoisting the check would make every other status throw as well for such an order.

The method can be private and static, since it works only on its arguments and reads nothing from the item. Nothing about how the class is used from outside moves: the parent item in the same adapter package keeps a list of OrderChildItem and returns it from getSubItems, and neither the type nor its public methods are affected. No new import is needed either, because the resource helpers and the holder type are already in use here.

I keep the notes that still explain a choice: the one about the exact string "Y", the one about big type 8 at status 30, and the short marker on the member branch of status 6. The remark that an unlisted status leaves the text and colour as the holder had them stays true, because the default case still does nothing. I add a brief description to showStatus saying that the two are always set together, since that is the point of having it.

A test worth having would bind an order for each of the nine statuses and check both the text and the colour, with "Y" and another value for statuses 1 and 6, and big type 8 and another type for status 30. It should also bind an unlisted status, say 99, to a holder that already displays something and confirm that neither the text nor the colour changes. Those checks should pass equally against the present code, which is what makes them useful for a rewrite that is meant to be invisible.

@@ -142,56 +142,47 @@
             case 1:
                 // Only the exact string "Y" picks the member wording; any other value, including
                 // "y", picks the other text. Status 6 below applies the same rule.
-                if (itineraryItem.getIsMember().equals("Y")) {
-                    holder.tvOrderStatus.setText(ResourceUtils2.getString(R.string.waiting_for_the_owner_to_take_orders));
-                } else {
-                    holder.tvOrderStatus.setText(ResourceUtils2.getString(R.string.looking_for_passengers));
-                }
-                holder.tvOrderStatus.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_4D82FF));
+                showStatus(holder,
+                        itineraryItem.getIsMember().equals("Y")
+                                ? R.string.waiting_for_the_owner_to_take_orders
+                                : R.string.looking_for_passengers,
+                        R.color.color_4D82FF);
                 break;
             case 10:
-                holder.tvOrderStatus.setText(ResourceUtils2.getString(R.string.during_the_trip));
-                holder.tvOrderStatus.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_4D82FF));
+                showStatus(holder, R.string.during_the_trip, R.color.color_4D82FF);
                 break;
             case 20:
-                holder.tvOrderStatus.setText(ResourceUtils2.getString(R.string.to_be_paid));
-                holder.tvOrderStatus.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_4D82FF));
+                showStatus(holder, R.string.to_be_paid, R.color.color_4D82FF);
                 break;
 
             case 30:
                 // Status 30 reads as to-be-picked-up only for big type 8, and as
                 // waiting-for-departure for every other type.
-                if (itineraryItem.getBigTypeId() == 8) {
-                    holder.tvOrderStatus.setText(ResourceUtils2.getString(R.string.to_be_picked_up));
-                } else {
-                    holder.tvOrderStatus.setText(ResourceUtils2.getString(R.string.waiting_for_departure));
-                }
-                holder.tvOrderStatus.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_4D82FF));
+                showStatus(holder,
+                        itineraryItem.getBigTypeId() == 8
+                                ? R.string.to_be_picked_up
+                                : R.string.waiting_for_departure,
+                        R.color.color_4D82FF);
 
                 break;
             case 40:
-                holder.tvOrderStatus.setText(ResourceUtils2.getString(R.string.completed));
-                holder.tvOrderStatus.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_AAADBB));
+                showStatus(holder, R.string.completed, R.color.color_AAADBB);
                 break;
             case 50:
-                holder.tvOrderStatus.setText(ResourceUtils2.getString(R.string.cancelled));
-                holder.tvOrderStatus.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_AAADBB));
+                showStatus(holder, R.string.cancelled, R.color.color_AAADBB);
                 break;
             case 60:
-                holder.tvOrderStatus.setText(ResourceUtils2.getString(R.string.expired));
-                holder.tvOrderStatus.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_AAADBB));
+                showStatus(holder, R.string.expired, R.color.color_AAADBB);
                 break;
             case 6:
-                if (itineraryItem.getIsMember().equals("Y")) {//成员
-                    holder.tvOrderStatus.setText(ResourceUtils2.getString(R.string.pending_confirmation));
-                } else {
-                    holder.tvOrderStatus.setText(ResourceUtils2.getString(R.string.waiting_for_passenger_confirmation));
-                }
-                holder.tvOrderStatus.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_4D82FF));
+                showStatus(holder,
+                        itineraryItem.getIsMember().equals("Y")
+                                ? R.string.pending_confirmation//成员
+                                : R.string.waiting_for_passenger_confirmation,
+                        R.color.color_4D82FF);
                 break;
             case 7:
-                holder.tvOrderStatus.setText(ResourceUtils2.getString(R.string.to_be_confirmed));
-                holder.tvOrderStatus.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_4D82FF));
+                showStatus(holder, R.string.to_be_confirmed, R.color.color_4D82FF);
                 break;
             // Any status not listed leaves the text and colour as the holder already had them.
             default:
@@ -199,6 +190,15 @@
         }
     }
 
+
+    /**
+     * Sets the status text and its colour together, so a reused holder never keeps the colour of
+     * an earlier row next to a new text.
+     */
+    private static void showStatus(ViewHolder holder, int textRes, int colorRes) {
+        holder.tvOrderStatus.setText(ResourceUtils2.getString(textRes));
+        holder.tvOrderStatus.setTextColor(AppApplication.getInstance().getResources().getColor(colorRes));
+    }
 
     @Override
     public boolean filter(Serializable constraint) {
